When a calendar response is written to a Parcel, the write flags it receives never reach its nested events and holiday, which are always written as if no flags were given. It also reports no special contents, whatever those nested objects report. The response should act as a faithful container: nested objects get the caller's flags, and its contents description reflects theirs. Null lists, null entries, a missing holiday and missing text must still survive a round trip. The parcelled bytes may change, since writer and reader change together; public fields and constructors must not.

The response is a container: a list of ShopCalenderEvents, one ShopCalenderShopHoliday and a text. Its writeToParcel takes a flags argument and then does nothing with it. All three fields go through writeValue, and writeValue has no parameter for flags. When the platform meets a Parcelable inside writeValue, it writes it with flags 0. So whatever the caller asks for stops at this class, and both nested types are told that no flags are set.

The same gap shows in describeContents, which returns a fixed 0. That method is meant to tell the platform whether the marshalled form contains special objects, in particular file descriptors. For a class whose payload is mostly other Parcelables, the honest answer depends on those objects. A constant is right only as long as every nested object also answers 0. That is probably the case today, but nothing in this class ensures it.

The cause is one and the same: the class hands its fields over as anonymous objects instead of as the Parcelables they are. The reading side has the same flavour. The events list comes back through an unchecked cast to a typed list, the text through a cast from Object, and the text read passes a null class loader to a call that does not need one for a string. If the write side moves off writeValue, the read side has to move with it, so I treat both as one rewrite.

For the holiday the replacement is direct: writeParcelable takes the flags, and readParcelable takes the same class loader that readValue gets now. For the text, writeString and readString are the plain counterparts, and both carry null. The list needs more care, because writeList has no flags argument either; it sends each element back through writeValue and would lose the flags again. So I write the element count myself and then each event with writeParcelable and the caller's flags.

I consider writeTypedList, which would also drop the class name stored ahead of each element. The familiar one-argument form has no place for flags, so it fails the main purpose, and the form that does take them is not something I want to rely on across platform versions. Keeping the class name costs some bytes per event, but reading through readParcelable keeps today's approach of resolving the nested class from its name with the ShopCalenderEvents loader. I accept that cost.

Null handling is where a hand-written list could quietly change behaviour. At present a null list is written as a null value and comes back as null, and an empty list comes back empty. Those two must stay distinct, because Gson can leave the events field null when the payload holds an explicit null, even though the field starts out as an empty list. I therefore write -1 in the count position for a null list, a value no real size can take, and the reader returns null for it. A count of 0 gives a new empty list.

Null entries inside the list also need to survive. writeParcelable accepts null and readParcelable returns null for it, so the writing loop needs no special case and positions are kept. In describeContents the situation differs, since I call a method on each nested object there. That loop has to skip null events and cope with both a null list and a null holiday. The results are combined with a bitwise or, because the return value is a bit mask.

Take a response with two events, no holiday and the text "Closed Monday", written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each event's writeToParcel receives 0. Under the new lines the count 2 goes out first, each event's writeToParcel receives 1, the holiday is written as null and the text follows. Reading gives a list of two events, a null holiday and the same text, in the same field order as before.

For describeContents, suppose the same two events and let the second return CONTENTS_FILE_DESCRIPTOR, also 1, while the first returns 0. The present method returns 0 and so hides the descriptor from whoever asks. The new one starts at 0 for the missing holiday, stays at 0 after the first event and ends at 1. If every nested object reports 0, the result is still 0, so a caller sees a difference only when there is something to report.

The byte layout does change: the type markers that writeValue puts ahead of values disappear, and the list begins directly with its count. A Parcel is a transport and not a storage format, and the platform documents it that way, so I consider this acceptable when both sides live in the same class. It is still worth checking that no code marshals this object to bytes and keeps them. The class comment explains the nesting in terms of writeValue and readValue, so it has to be reworded; its rule that write order and read order match holds as firmly as before.

ShopInfoResponse holds one of these responses in its shopCalendar field, and its mocker holds one as calendar. Both rely on the type and its public members, and I leave those alone. If ShopInfoResponse parcels its own fields with writeValue, which is probably so but has to be checked, flags coming through it still arrive here as 0. That is a matter for that class. This one should at least pass on correctly whatever it is given.

The tests should pin down round trips for a null list, an empty list, a list with a null entry in the middle, a null holiday and a null text, each followed by a check that the remaining fields are still read correctly, since a miscounted list would shift everything after it. Another test should write with a non-zero flag and check that a recording subclass of the event, if the type can be extended, receives that flag. A last one should cover describeContents with null fields and with a nested object reporting a non-zero mask.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level calendar payload: a list of ShopCalenderEvents, one ShopCalenderShopHoliday
- * and a text, filled by Gson and passed between components as a Parcel. Parcelling nests, because
- * writeValue on the events list writes each ShopCalenderEvents through its own writeToParcel. On
- * reading, the class loaders handed to readValue let Parcel find each nested CREATOR. The write
- * order and the read order must stay identical.
+ * and a text, filled by Gson and passed between components as a Parcel. Parcelling nests: the
+ * events go out as a count followed by each ShopCalenderEvents, and every nested object is written
+ * through its own writeToParcel with the flags given to this class. On reading, the class loaders
+ * handed to readParcelable let Parcel find each nested CREATOR. The write order and the read order
+ * must stay identical.
  */
 package jp.co.valvilio.models;
 
@@ -25,6 +26,9 @@
     @SerializedName("calenderText")
     public String calenderText = null;
 
+    // Stands in the Parcel where the event count would be when the events list itself is null.
+    private static final int NULL_EVENTS = -1;
+
     public static final Parcelable.Creator<ShopCalenderResponse> CREATOR = new Parcelable.Creator<ShopCalenderResponse>() {
         @Override
         public ShopCalenderResponse createFromParcel(Parcel source) {
@@ -41,18 +45,25 @@
     }
 
     public ShopCalenderResponse(Parcel in) {
-        // The ShopCalenderEvents class loader is passed so that Parcel can resolve the class name
-        // stored before each list element and rebuild the element through that class's CREATOR.
-        this.events = (List<ShopCalenderEvents>) in.readValue(ShopCalenderEvents.class.getClassLoader());
-        // The holiday object is a single nested Parcelable, so its own class loader is needed for
-        // the same reason as the list above.
-        this.shopHoliday = (ShopCalenderShopHoliday) in.readValue(ShopCalenderShopHoliday.class.getClassLoader());
-        this.calenderText = (String) in.readValue(null);
+        this.events = readEvents(in);
+        // The holiday object is a single nested Parcelable, so its own class loader is needed to
+        // resolve the class name stored before it.
+        this.shopHoliday = in.readParcelable(ShopCalenderShopHoliday.class.getClassLoader());
+        this.calenderText = in.readString();
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the masks of all nested objects are combined.
+        int contents = this.shopHoliday == null ? 0 : this.shopHoliday.describeContents();
+        if (this.events != null) {
+            for (ShopCalenderEvents event : this.events) {
+                if (event != null) {
+                    contents |= event.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -91,6 +102,22 @@
         return sb.toString();
     }
 
+    private static List<ShopCalenderEvents> readEvents(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_EVENTS) {
+            return null;
+        }
+        // The ShopCalenderEvents class loader is passed so that Parcel can resolve the class name
+        // stored before each list element and rebuild the element through that class's CREATOR.
+        ClassLoader loader = ShopCalenderEvents.class.getClassLoader();
+        List<ShopCalenderEvents> events = new ArrayList<ShopCalenderEvents>();
+        for (int i = 0; i < count; i++) {
+            ShopCalenderEvents event = in.readParcelable(loader);
+            events.add(event);
+        }
+        return events;
+    }
+
     public final String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
@@ -99,8 +126,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout: events first, then shopHoliday, then calenderText,
         // exactly as the Parcel constructor reads them.
-        dest.writeValue(this.events);
-        dest.writeValue(this.shopHoliday);
-        dest.writeValue(this.calenderText);
+        this.writeEvents(dest, flags);
+        dest.writeParcelable(this.shopHoliday, flags);
+        dest.writeString(this.calenderText);
+    }
+
+    private void writeEvents(Parcel dest, int flags) {
+        if (this.events == null) {
+            dest.writeInt(NULL_EVENTS);
+            return;
+        }
+        dest.writeInt(this.events.size());
+        for (ShopCalenderEvents event : this.events) {
+            dest.writeParcelable(event, flags);
+        }
     }
 }
